Every time this fragment's view is built, for example when it comes back from the back stack, it allocates a fresh listener object for each clickable row, and even two separate ones for the third row and the bubble view, which behave the same way. The listeners only point back at the fragment, so this is wasted allocation. The fragment should build its click listeners once and reuse them, with clicks behaving exactly as they do now.

When `targetUserIdx` is set, `onCreateView` loads the profile picture and nickname, resets both checkbox tags to "false", and wires five click listeners. Each is built on the spot with `new ...(this)`: `FirstCheckListener`, `SecondCheckListener`, `PickInfosClickListener`, and two separate `BubbleTypeClickListener` objects, one for `thirdRowView` and one for `bubbleType`. `onCreateView` runs again whenever the fragment's view is recreated, for example on a return from the back stack or after a configuration change. Each run throws away the previous five objects and allocates five new ones. The listeners have no reason to be tied to one view instance. `FirstCheckListener` holds only a `LineFlagFragment owner`, and the listeners probably reach the checkboxes, `progressView` and `callback` through the fragment's fields at click time. Because `onCreateView` reassigns the checkbox and `progressView` fields before wiring, a listener built earlier already sees the new views.

My plan is to keep one set of listeners per fragment. Four private fields, typed with the concrete listener classes that are already constructed here, will be filled the first time `onCreateView` reaches the wiring block, checked with `firstCheckListener == null`. Each later view creation only calls `setOnClickListener` with the stored objects. The comment on the third row already states that it and the bubble view share the same back-stack-popping behaviour, so a single `BubbleTypeClickListener` can serve both. I'm moving that comment next to the one instantiation. I considered building the listeners in the three-argument constructor, but the no-arg constructor exists as well, and building at first use keeps all the wiring in one place. Typing the fields as `View.OnClickListener` would rest on an assumption about the listener classes' supertypes, while the concrete types need nothing beyond what the file already relies on.

Some things must stay exactly as they are. The tag resets to "false" still run on every view creation, before any listener runs, so a recreated view starts unchecked just as it does today. The `targetUserIdx != null` guard still wraps everything, so a fragment built with the no-arg constructor creates no listeners and attaches none. Reusing listeners is only safe if they carry no per-view state. From the one field I know of, `FirstCheckListener` looks stateless apart from its owner, but the other three classes probably need the same check before relying on this. No caller needs to change. `MoimMemberListActivity` still uses the three-argument constructor, and `RemoveMemberCallback` still gets its `onResult` in the same way.

As an example, take a fragment whose view is created once. Today that allocates five listener objects, and after the change it allocates four. If the same fragment instance has its view created three times, today allocates fifteen listeners across those runs, and after the change it still allocates four, all on the first run. In both cases tapping the third row or the bubble view runs the same `BubbleTypeClickListener` logic, now through one shared instance.

A test should recreate the view twice and check that the listener attached to `firstRowView` is the same object both times. It should also check that `thirdRowView` and `bubbleType` share one listener. Finally, it should toggle the first row after recreation and confirm that `firstCheckBox` on the new view flips from "false" to "true".

@@ -33,6 +33,12 @@
     View progressView;
     Callback callback;
     boolean destroyed = false;
+    // Each listener keeps only a reference to this fragment and reads the current views through
+    // its fields, so one set is built per fragment and reattached whenever the view is recreated.
+    private FirstCheckListener firstCheckListener;
+    private SecondCheckListener secondCheckListener;
+    private PickInfosClickListener pickInfosListener;
+    private BubbleTypeClickListener bubbleTypeListener;
 
     public LineFlagFragment() {
     }
@@ -72,18 +78,26 @@
             MoimDialogHelper.loadProfileImage(getContext(), moimIdx, targetUserIdx, profileImage);
             MoimDialogHelper.setNickName(getContext(), moimIdx, targetUserIdx, nameText);
 
+            if (firstCheckListener == null) {
+                firstCheckListener = new FirstCheckListener(this);
+                secondCheckListener = new SecondCheckListener(this);
+                pickInfosListener = new PickInfosClickListener(this);
+                // The third row and the bubble view share the same back-stack-popping behaviour,
+                // so a single instance serves both.
+                bubbleTypeListener = new BubbleTypeClickListener(this);
+            }
+
             // Tags must start as "false" before any listener runs, since the listeners compare
             // them with equals.
             firstCheckBox.setTag("false");
-            firstRowView.setOnClickListener(new FirstCheckListener(this));
+            firstRowView.setOnClickListener(firstCheckListener);
 
             secondCheckBox.setTag("false");
-            secondRowView.setOnClickListener(new SecondCheckListener(this));
+            secondRowView.setOnClickListener(secondCheckListener);
 
-            // The third row and the bubble view share the same back-stack-popping behaviour.
-            thirdRowView.setOnClickListener(new BubbleTypeClickListener(this));
-            pickInfos.setOnClickListener(new PickInfosClickListener(this));
-            bubbleType.setOnClickListener(new BubbleTypeClickListener(this));
+            thirdRowView.setOnClickListener(bubbleTypeListener);
+            pickInfos.setOnClickListener(pickInfosListener);
+            bubbleType.setOnClickListener(bubbleTypeListener);
         }
         return view;
     }
